When building a PotentialDeadlockException fails, the conflicting stack trace handed to the constructor is silently dropped. The RuntimeException and the SEVERE log entry contain only a fixed text, so nobody can tell which earlier lock acquisition was involved. Let both constructor failures bring that stack trace along, in the thrown exception and in the log entry, while the message texts, log level and exception type stay as they are. Passing no stack trace must still work.

Both constructors take two lock graph nodes and an ExampleStackTrace, and both evaluate shakingError as the first argument to super. That helper logs the text at SEVERE and throws a RuntimeException holding the same text, so the superclass constructor is never reached. Failing is the established behaviour and I leave it alone. What bothers me is that the exampleStackTrace argument is in hand at that moment and nothing reads it. It is probably the most useful piece of evidence about the conflict, and it vanishes with the failed call.

The cause is simply that shakingError accepts only a String. Java forbids touching the instance before super returns, but constructor parameters may be used in the arguments to super, so handing exampleStackTrace to the static helper is legal. The helper can then give it to the RuntimeException as its cause and to the logger as the thrown object of the record. The two constructors are the callers to adapt, and I change the helper's signature rather than keep a second form that would make it easy to lose the trace again.

I considered folding the trace or the two nodes into the message. That would alter a text that log searches may match on, and it would depend on how t1_2 renders as a string, which I would have to check first. A cause is the standard place for a related throwable, and ordinary stack trace printing already shows it. The nodes and the m1_2 argument therefore remain unread, and the comments on the constructors should say precisely that, since the present one claims exampleStackTrace is unread too.

Take a call to the package-visible constructor with some trace t as its third argument. Today the caller catches a RuntimeException whose getCause() is null, and the log record's getThrown() is null as well. Afterwards getCause() and getThrown() both return t itself, while getMessage() gives the same text as before and the record's level is still SEVERE. With null as the third argument, getCause() and getThrown() are both null, exactly as today, because RuntimeException accepts a null cause and the logger accepts a null throwable.

There are a few edges. The logger has several log methods with three parameters, so the helper's parameter must be typed Throwable for the right one to be picked, even when its value is null. This relies on ExampleStackTrace being a Throwable, which is probably so given the class name and the role it plays, but is worth confirming at compile time. A RuntimeException built with an explicit cause, even null, no longer permits a later initCause; I doubt anyone does that here. Log output also grows, since a typical formatter prints the attached trace. The interface y1_2 has a method taking a PotentialDeadlockException, and it is unaffected because neither the type nor the constructor signatures change.

A test should call the package-visible constructor, once with a trace and once with null, and collect records through a handler on the "[R8]" logger. It should pin the cause and the record's thrown object by identity, and also check that the message and level are unchanged. The private constructor can be exercised reflectively, where the RuntimeException arrives wrapped in an InvocationTargetException and has to be unwrapped first. If an ExampleStackTrace is hard to create in a test, the null case still protects existing behaviour.

@@ -2,27 +2,35 @@
  * Extends ExampleStackTrace with two constructors and two accessors, and each of the four logs a
  * SEVERE message naming itself and throws a RuntimeException with that text. Both constructors
  * pass a shakingError call as the first super argument, with null as the second. As a result the
- * ExampleStackTrace constructor never runs and no instance can be created.
+ * ExampleStackTrace constructor never runs and no instance can be created. A failed constructor
+ * call attaches the ExampleStackTrace it was given to both the log record and the exception.
  */
 package com.google.common.util.concurrent;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class PotentialDeadlockException extends ExampleStackTrace {
     /**
-     * Private, so only code inside this class could call it; lockGraphNode, lockGraphNode2 and
-     * exampleStackTrace are never read.
+     * Private, so only code inside this class could call it; lockGraphNode and lockGraphNode2 are
+     * never read.
+     *
+     * @param exampleStackTrace becomes the cause of the RuntimeException; may be null
      */
     private PotentialDeadlockException(t1_2 lockGraphNode, t1_2 lockGraphNode2, ExampleStackTrace exampleStackTrace) {
-        super(shakingError("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$PotentialDeadlockException: void <init>(com.google.common.util.concurrent.CycleDetectingLockFactory$LockGraphNode,com.google.common.util.concurrent.CycleDetectingLockFactory$LockGraphNode,com.google.common.util.concurrent.CycleDetectingLockFactory$ExampleStackTrace)"), null);
+        super(shakingError("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$PotentialDeadlockException: void <init>(com.google.common.util.concurrent.CycleDetectingLockFactory$LockGraphNode,com.google.common.util.concurrent.CycleDetectingLockFactory$LockGraphNode,com.google.common.util.concurrent.CycleDetectingLockFactory$ExampleStackTrace)",
+                exampleStackTrace), null);
     }
 
     /**
-     * The extra m1_2 parameter separates this package-visible signature from the private one; it
-     * too is never read.
+     * The extra m1_2 parameter separates this package-visible signature from the private one; like
+     * the two lock graph nodes, it is never read.
+     *
+     * @param exampleStackTrace becomes the cause of the RuntimeException; may be null
      */
     PotentialDeadlockException(t1_2 lockGraphNode, t1_2 lockGraphNode2, ExampleStackTrace exampleStackTrace, m1_2 m1) {
-        super(shakingError("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$PotentialDeadlockException: void <init>(com.google.common.util.concurrent.CycleDetectingLockFactory$LockGraphNode,com.google.common.util.concurrent.CycleDetectingLockFactory$LockGraphNode,com.google.common.util.concurrent.CycleDetectingLockFactory$ExampleStackTrace,com.google.common.util.concurrent.CycleDetectingLockFactory$1)"), null);
+        super(shakingError("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$PotentialDeadlockException: void <init>(com.google.common.util.concurrent.CycleDetectingLockFactory$LockGraphNode,com.google.common.util.concurrent.CycleDetectingLockFactory$LockGraphNode,com.google.common.util.concurrent.CycleDetectingLockFactory$ExampleStackTrace,com.google.common.util.concurrent.CycleDetectingLockFactory$1)",
+                exampleStackTrace), null);
     }
 
     /**
@@ -45,10 +53,11 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$PotentialDeadlockException: java.lang.String getMessage()");
     }
 
-    // Logs and throws before the superclass constructor can run.
-    private static <T> T shakingError(String message) {
+    // Logs and throws before the superclass constructor can run. The log record and the exception
+    // both carry conflictingStackTrace; when it is null, neither has a throwable attached.
+    private static <T> T shakingError(String message, Throwable conflictingStackTrace) {
         Logger.getLogger("[R8]")
-                .severe(message);
-        throw new RuntimeException(message);
+                .log(Level.SEVERE, message, conflictingStackTrace);
+        throw new RuntimeException(message, conflictingStackTrace);
     }
 }
